Pull-to-refresh and scroll-to-bottom paging can run at the same time in the play tabs, and when they overlap the list gets corrupted. A page load that finishes after a refresh removes the last real track instead of its spinner row, then appends a page that belongs to the old list. Paging can also start while a refresh is still running. Refresh and paging should cooperate: a refresh replaces any loads still in flight, no page load starts during a refresh, and only a load's own placeholder row is ever taken away. Leaving the window should drop pending loads cleanly.

Today the tab has two independent loaders. Each starts a worker thread, calls fetchItems and posts the outcome to the UI thread. The page loader first appends a placeholder ExtendedRecord as the last row. On the UI thread it computes itemCount as adapter.getItemCount() - 1, calls removeLastItem, and inserts results at that index. The refresh loader calls clearItems, addItems and notifyDataSetChanged when it gets a non-empty result, then clears forceRefresh and stops the spinner. The two share the loadingMore and forceRefresh flags, but neither checks what the other is doing.

The main cause is that the page loader's UI step assumes the last row is still its placeholder. A refresh breaks that assumption, because clearItems wipes the placeholder along with everything else. onRefresh also never touches loadingMore, and the scroll listener only checks loadingMore and scrolled. So a page load can be pending across a refresh, and a new one can even start while the refresh runs.

A concrete case shows the damage. The list holds 20 tracks plus the placeholder, so 21 rows, and the user pulls to refresh. The refresh fetch returns 15 tracks and reaches the UI thread first, leaving 15 rows and no placeholder. Then the page load arrives with 20 results. itemCount is 15 - 1 = 14, and removeLastItem drops the fifteenth new track. The 20 old second-page tracks go in at position 14, so the list ends at 34 rows: a mix of the fresh first page and a stale second page, missing one real item. Under the new code the same sequence leaves exactly the 15 refreshed tracks. The page load's placeholder is no longer the last row, so nothing is removed, and its results are dropped as stale.

The opposite order is harmless today only by luck. If the page load lands first, it appends its page and clears loadingMore, and then the refresh replaces everything. Under the new code that page load is already stale, because onRefresh has moved the generation on. It removes its own placeholder, since that is still last, drops its results and leaves the flags alone. Then the refresh applies as before.

My fix is a load generation: a private counter that changes on the UI thread whenever earlier loads must stop touching the list. Every load captures it when it starts and compares it when it returns. onRefresh bumps it, so anything already running becomes stale. applyRefresh bumps it again when it applies, so a page load that a subclass starts directly during the refresh also cannot append onto the new list. Two overlapping refreshes are covered too. The older one finds the generation changed and does nothing, and the newer one clears forceRefresh and the spinner.

I prefer this to the obvious alternative suggested by the existing flags, which is to make onRefresh refuse to run while loadingMore is set. That would make a pull gesture silently do nothing and leave the spinner state to chance. A refresh is the user asking for the current truth, so it should win over the pending page rather than wait for it. I also considered reusing forceRefresh as the staleness marker. But it is a boolean that only says a refresh is in progress, and it cannot tell one refresh from the next.

The second part is placeholder identity. Instead of a blind removeLastItem, each page load creates its own ExtendedRecord, remembers it, and removes a row only if the last item is that same object. The remembered placeholder is also kept in a field, so a refresh or a detach can tidy up an orphaned spinner row. The identity check compares through Object, so it does not depend on how ExtendedRecord relates to the adapter's element type. With the placeholder gone, the insert index becomes the current item count, not an offset computed before removal. For 20 remaining rows, the first result lands at 20, which matches what the old code produced in the normal case.

The scroll listener also needs a guard. While forceRefresh is set, the listener no longer starts a page load. forceRefresh is exactly the existing "a refresh is running" signal, set in onRefresh and cleared when the latest refresh applies. onRefresh also clears loadingMore, because the page load it supersedes will never clear it: a stale load deliberately leaves loadingMore to whichever load replaced it. Otherwise an older load could reset the flag while a newer one is still running.

Detaching from the window is the third case. Today a refresh still in flight at detach later clears forceRefresh and stops the spinner on its own. Once the generation moves on at detach, that refresh is dropped. So the cleanup has to clear forceRefresh, clear loadingMore, remove the remembered placeholder and stop the spinner itself. This matters beyond this class, because SongsTabView consults forceRefresh in its hasNextPage. A forceRefresh stuck on would keep that tab from trusting its cached next page.

Some behaviours stay exactly as they are. An empty or failed refresh still keeps the current items. The half-second sleep after a successful page fetch is unchanged, and the finished-or-destroyed check still skips the UI post. The refresh UI step additionally removes an orphaned placeholder, even when its results are empty. Otherwise the spinner row of an abandoned page load would linger with nothing left to remove it.

There is one more edge. If loadNextPage is called while a placeholder of the same generation is still showing, the old code stacked a second placeholder. Each completion then removed whatever happened to be last. Now loadNextPage first removes the remembered placeholder if it is still last, then appends its own. The earlier load finds its row already gone, removes nothing, and still appends its results because its generation is current.

The moving parts are these. The class comment and the two flag comments need updating. Two private fields are added: the generation and the current placeholder. onDetachedFromWindow calls a cancel step. onRefresh bumps the generation, clears loadingMore and passes the generation to refreshItems, which becomes a private method with a parameter. The scroll listener gains the forceRefresh guard. Both UI-thread steps move into helpers, applyNextPage and applyRefresh, and a shared helper removes a given placeholder only when it is last. Every adapter call keeps the try blocks the file already uses, so an adapter failure is still ignored in the same spots.

A test should pin down the 21-row scenario above. It should check that a refresh applied before a pending page leaves exactly the refreshed items, and that loadingMore is false afterwards. It should check that a page result arriving after the refresh is dropped and removes no real row. Another case should check that an idle scroll at the bottom starts no page load while forceRefresh is set. A detach mid-refresh should leave forceRefresh false and the spinner off. Finally, the stale refresh that arrives later must not clear the list or touch the flags.

@@ -5,7 +5,9 @@
  * SuperActivity, it opens NowPlayingActivity, plays through the session's transport controls and
  * records the track as recent on a worker thread. Pull-to-refresh and scroll-to-bottom paging each
  * fetch on a worker thread and apply the results on the UI thread, sharing the loadingMore and
- * forceRefresh flags. Playback state from the quick controls fragment shows or hides the snackbar,
+ * forceRefresh flags; a refresh makes every load already running stale, scrolling starts no page
+ * load while one runs, and only a load's own placeholder row is ever removed. Playback state from
+ * the quick controls fragment shows or hides the snackbar,
  * and EventBus events redraw the list while the window has focus.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.tabview;
@@ -56,13 +58,15 @@
      */
     protected String nextPageToken = "";
     /**
-     * Set when a page load starts and cleared on the UI thread when it ends, so the scroll
-     * listener starts at most one load at a time.
+     * Set when a page load starts and cleared on the UI thread when a current load ends, so the
+     * scroll listener starts at most one load at a time; a refresh or a detach also clears it,
+     * because the pending page load is abandoned then.
      */
     protected boolean loadingMore;
     /**
-     * Set by onRefresh so isCacheExpired reports expired regardless of age until refreshItems
-     * finishes on the UI thread.
+     * Set by onRefresh so isCacheExpired reports expired regardless of age until the latest
+     * refresh finishes on the UI thread or the view leaves the window; while it is set, scrolling
+     * starts no page load.
      */
     protected boolean forceRefresh;
     protected SwipeRefreshLayout swipeRefresh;
@@ -74,6 +78,17 @@
      * it.
      */
     protected Snackbar bufferingSnackbar;
+    /**
+     * Moved on, on the UI thread, whenever earlier loads must no longer touch the list: when a
+     * refresh starts, when its results are applied and when the view leaves the window. Each load
+     * keeps the value it started with and drops its results once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * The placeholder row appended by the latest page load, so a refresh or a detach can take an
+     * orphaned spinner row away.
+     */
+    private ExtendedRecord loadingPlaceholder;
 
     /**
      * Only this constructor registers with EventBus in this class, so a view detached and attached
@@ -90,6 +105,7 @@
 
         super.onDetachedFromWindow();
         unregisterEventBus();
+        cancelPendingLoads();
     }
 
     @Override
@@ -202,11 +218,15 @@
     @Override
     public void onRefresh() {
 
-        // Clearing the token and setting forceRefresh before refreshItems makes isCacheExpired
-        // report expired while the reload runs.
+        // A refresh supersedes every load already running: the generation moves on so their
+        // results are dropped, and loadingMore is cleared because the pending page load is
+        // abandoned. Clearing the token and setting forceRefresh before refreshItems makes
+        // isCacheExpired report expired while the reload runs.
+        loadGeneration++;
+        loadingMore = false;
         nextPageToken = "";
         forceRefresh = true;
-        refreshItems();
+        refreshItems(loadGeneration);
     }
 
     /**
@@ -280,7 +300,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                if (!loadingMore && scrolled) {
+                // No page load starts while a refresh runs, since its page would belong to the
+                // list the refresh is about to replace.
+                if (!loadingMore && !forceRefresh && scrolled) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
@@ -324,12 +346,18 @@
 
     protected void loadNextPage() {
 
-        try {
+        final int generation = loadGeneration;
+        final ExtendedRecord placeholder = new ExtendedRecord();
+        try {
+            // A placeholder still showing from an earlier load is taken away first, so
+            // placeholders never stack up.
+            removePlaceholder(loadingPlaceholder);
             int itemCount = adapter.getItemCount();
-            // Appends a placeholder ExtendedRecord as the last row and scrolls to it; the
-            // UI-thread step below removes this last row before adding results.
-            adapter.addItem(new ExtendedRecord());
+            // Appends this load's own placeholder ExtendedRecord as the last row and scrolls to
+            // it; the UI-thread step below removes this row, and only this row, again.
+            adapter.addItem(placeholder);
             adapter.notifyItemInserted(itemCount);
+            loadingPlaceholder = placeholder;
             recyclerView.scrollToPosition(itemCount);
         } catch (Throwable ex) {
         }
@@ -351,32 +379,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Index of the placeholder row, for example 21 rows including it give
-                            // 20, which is also where the new items are inserted once it is
-                            // removed.
-                            int itemCount = adapter.getItemCount() - 1;
-                            if (results != null && !results.isEmpty()) {
-                                int size = results.size();
-                                adapter.removeLastItem();
-                                adapter.notifyItemRemoved(itemCount);
-                                adapter.addItems(results);
-                                adapter.notifyItemRangeInserted(itemCount, size);
-                            } else {
-                                adapter.removeLastItem();
-                                adapter.notifyItemRemoved(itemCount);
-                            }
-                        } catch (Throwable ex) {
-                        }
-                        // Cleared in every outcome, so scrolling can start a later page load.
-                        loadingMore = false;
+                        applyNextPage(generation, placeholder, results);
                     }
                 });
             }
         }).start();
     }
 
-    private void refreshItems() {
+    private void refreshItems(final int generation) {
 
         new Thread(new Runnable() {
             ArrayList<TrackRecord> results;
@@ -393,24 +403,117 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or failed fetch keeps the current items; either way
-                        // forceRefresh is cleared and the refresh spinner stops.
-                        if (!(results == null || results.isEmpty())) {
-                            try {
-                                adapter.clearItems();
-                                adapter.addItems(results);
-                                adapter.notifyDataSetChanged();
-                            } catch (Throwable ex) {
-                            }
-                        }
-                        forceRefresh = false;
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        applyRefresh(generation, results);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a page load ends. Its own placeholder row is taken away only if
+     * it is still the last row; results of a load that a refresh or a detach made stale are
+     * dropped, and such a load leaves loadingMore to the loads that replaced it.
+     */
+    private void applyNextPage(int generation, ExtendedRecord placeholder, ArrayList<TrackRecord> results) {
+
+        try {
+            removePlaceholder(placeholder);
+        } catch (Throwable ex) {
+        }
+        if (loadingPlaceholder == placeholder) {
+            loadingPlaceholder = null;
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            if (results != null && !results.isEmpty()) {
+                // New rows go after whatever is left once the placeholder is gone, for example
+                // 20 remaining rows put the first result at 20.
+                int insertAt = adapter.getItemCount();
+                adapter.addItems(results);
+                adapter.notifyItemRangeInserted(insertAt, results.size());
+            }
+        } catch (Throwable ex) {
+        }
+        // Cleared in every outcome of a current load, so scrolling can start a later page load.
+        loadingMore = false;
+    }
+
+    /**
+     * Runs on the UI thread when a refresh ends. Only the latest refresh touches the list and the
+     * flags; an older one that a newer refresh or a detach replaced does nothing, because its
+     * replacement clears forceRefresh and the spinner itself.
+     */
+    private void applyRefresh(int generation, ArrayList<TrackRecord> results) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Page loads started before this point belong to the old list, so they become stale.
+        loadGeneration++;
+        try {
+            removePlaceholder(loadingPlaceholder);
+        } catch (Throwable ex) {
+        }
+        loadingPlaceholder = null;
+        loadingMore = false;
+        // An empty or failed fetch keeps the current items; either way forceRefresh is cleared
+        // and the refresh spinner stops.
+        if (!(results == null || results.isEmpty())) {
+            try {
+                adapter.clearItems();
+                adapter.addItems(results);
+                adapter.notifyDataSetChanged();
+            } catch (Throwable ex) {
+            }
+        }
+        forceRefresh = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes every load in flight stale and puts the list and flags back to their idle state: the
+     * pending placeholder row goes, loadingMore and forceRefresh are cleared and the refresh
+     * spinner stops.
+     */
+    private void cancelPendingLoads() {
+
+        loadGeneration++;
+        try {
+            removePlaceholder(loadingPlaceholder);
+        } catch (Throwable ex) {
+        }
+        loadingPlaceholder = null;
+        loadingMore = false;
+        forceRefresh = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the given placeholder row out of the list only if it is the last row, so a real item
+     * is never removed in its place.
+     */
+    private void removePlaceholder(ExtendedRecord placeholder) {
+
+        if (placeholder == null || adapter == null) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        Object last = adapter.getItem(lastIndex);
+        if (last != placeholder) {
+            return;
+        }
+        adapter.removeLastItem();
+        adapter.notifyItemRemoved(lastIndex);
     }
 
     /**
